The distribution data keeps its unit price and its payment total as text, while the buyer count is an int. Anyone who wants to compare the price, add up the total or work out what each buyer paid on average has to parse that text first, and a missing, blank or comma-grouped amount breaks a plain parse. Make both money values readable as numbers, and offer the average payment per buyer rounded to two decimals. Callers should choose what they get when no number can be given. The stored text and the existing accessors must stay exactly as they are.

The class comment says that every field is read and written only through plain accessors with no validation, and the lines I am working on bear that out. Customer_unit_price and Payment_amount are Strings, Number_buyers is an int, and the setters simply assign what they are given. The comment above Number_buyers even states the consequence: arithmetic across these values needs parsing first. The bean names the need and then leaves every caller to meet it alone.

That is awkward because the parsing is easy to get subtly wrong. A bean that has not been filled in holds null in both money fields, and passing null to the BigDecimal constructor throws a NullPointerException. A blank string throws a NumberFormatException. Using double instead avoids neither problem and adds binary rounding to money. Each screen that wants a figure would have to remember all of this, and two screens could easily settle on different answers for the same data.

The most direct cure would be to change the two fields to BigDecimal. I rule that out. The program reads this class out of JSON text through GsonUtils, so the field types are part of how stored data is understood. An empty string that loads happily into a String field would fail against a numeric one. The String accessors are also public, and changing their types would break whoever displays the text today. The fields therefore stay as they are, and the numeric view sits beside them.

The next question is whether the parsed numbers should be cached in extra fields. They should not. A cached value would have to be refreshed by each setter, and Gson fills fields directly without going through setters, so the cache would be wrong after loading. A new instance field would also appear in the JSON when the bean is written. Parsing a short string on demand is cheap, so the methods compute their result on each call. The two constants I need are static, and Gson skips static fields by default.

For naming I follow the file's habit of keeping the field's spelling: parseCustomer_unit_price, parsePayment_amount and averagePayment_amount. I deliberately avoid the get prefix. These methods do work and take an argument, so they are not plain accessors, and a reader should be able to tell them apart from the getters that hand back raw text. It also removes any chance of a tool that looks for getters taking them for extra properties.

Something has to happen when there is no number to give. Returning zero from inside the bean would make an absent amount look like a real total of nothing, which is misleading on a sales page. Throwing would put the burden back on the caller. I let the caller pass a fallback instead: a sum can pass BigDecimal.ZERO, and a screen that wants to show a dash can pass null and test for it. Null is explicitly allowed, and the comments say so.

Commas need a decision too. A payment total is the value most likely to pass one thousand, and amounts sent as text are probably sometimes grouped, though the actual server format still has to be checked. BigDecimal rejects a comma outright. Removing every comma would be worse than rejecting it, because 1,5 would silently become 15. So I accept commas only when the whole part has one to three leading digits followed by full groups of three, with an optional sign and an optional decimal part. Anything else containing a comma gives the fallback.

Take Payment_amount set to "1,234.50" and Number_buyers set to 4. Today getPayment_amount hands back that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the new methods, parsePayment_amount matches the grouped form, drops the comma and returns 1234.50. The average is then 1234.50 divided by 4, which is 308.625, and rounding half up to two decimals gives 308.63. The getter still returns "1,234.50" afterwards.

Now take Payment_amount set to "100.00" and Number_buyers set to 3. The quotient never terminates, so a BigDecimal division without a scale would throw an ArithmeticException. That is why the scale and rounding mode are part of the division itself, and the answer is 33.33. With Number_buyers at 0, the value a fresh bean has, the method returns the fallback before any division takes place. A negative count, which the setter would accept without complaint, is treated the same way.

The average method asks for the total with null as its inner fallback rather than passing the caller's fallback along. The difference matters: if a caller passes 10 as the fallback and the total is unreadable, passing it through would divide that 10 by the buyer count and return a figure nobody asked for. By testing for null first, an unreadable total yields exactly the fallback the caller supplied, untouched by scale or rounding.

I do not let the average replace Customer_unit_price or write into it. The two may well agree, but the class has no rule tying them together, and I have no business inventing one. The unit price is whatever was set, while the average is plainly the payment total over the buyer count. Keeping them separate also lets a screen compare them if that ever becomes useful.

The shared parsing goes into one private static helper, so both money values follow the same rules. It returns the fallback for null, trims surrounding whitespace, handles the grouped form, and catches NumberFormatException for the rest. Blank text needs no branch of its own, because an empty string already makes the constructor throw that exception. A currency sign in front of the digits also gives the fallback; guessing which symbols to strip would be a decision about display formats that does not belong here. The parsed single values keep the decimals they were written with.

Two comments have to move with the behaviour. The class comment claims the fields are reached only through plain accessors, which stops being true, so it should mention the numeric reading and stress that the text is never altered. The comment on the money fields is still right that parsing is needed, but it should point to the methods that do it, otherwise the next person will write the parsing again. The setters remain free of validation, and I keep that statement.

A test should pin down a plain amount such as "12.50", a padded one, the grouped "1,234.50", and the misplaced comma in "1,5" giving the fallback. Null, blank and non-numeric text should each return the very object passed in, including null. For the average, I would check 308.63 and 33.33, a buyer count of zero, and an unreadable total with a fallback of 10 that comes back as 10. Finally, it should confirm that the String getter returns the same text after parsing, and that the JSON form gains no new keys.

@@ -1,11 +1,27 @@
 /*
  * Holds data for a distribution page: images, user identity, a QR code URL, a title, and several
  * counters and sales figures. It is one of the two values grouped by DistributionShopInfo. Every
- * field is read and written only through plain accessors with no validation.
+ * field is read and written through plain accessors with no validation. The two money values can
+ * also be read as numbers, through methods that work on the stored text and never change it.
  */
 package com.ixvera.duolinshop.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DistributionDataBean {
+
+    /**
+     * Decimal places that averagePayment_amount rounds to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * An amount whose whole part is split into groups of three by commas, such as 1,234.50. Text
+     * with commas anywhere else does not match, so 1,5 is never read as 15.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private String back_img;
     private String head_img;
@@ -32,7 +48,8 @@
     private String Customer_unit_price;
     /**
      * The two money values are Strings while the two counts are ints, so arithmetic across them
-     * needs parsing first.
+     * needs parsing first. parseCustomer_unit_price, parsePayment_amount and
+     * averagePayment_amount do that parsing; the fields keep the text exactly as it was set.
      */
     private int Number_buyers;
     private String Payment_amount;
@@ -51,6 +68,17 @@
         Customer_unit_price = customer_unit_price;
     }
 
+    /**
+     * Reads Customer_unit_price as a number, for comparing or adding up. The decimals are kept as
+     * written, so "12.50" comes back as 12.50.
+     *
+     * @param fallback returned when the text is missing, blank or not a number; may be null
+     * @return the unit price as a number, or fallback
+     */
+    public BigDecimal parseCustomer_unit_price(BigDecimal fallback) {
+        return parseMoney(Customer_unit_price, fallback);
+    }
+
     public int getNumber_buyers() {
         return Number_buyers;
     }
@@ -59,6 +87,26 @@
         Number_buyers = number_buyers;
     }
 
+    /**
+     * Divides Payment_amount by Number_buyers and rounds half up to two decimal places. The result
+     * is worked out on each call and is independent of Customer_unit_price.
+     *
+     * @param fallback returned unchanged when there are no buyers or Payment_amount cannot be read
+     *                 as a number; may be null
+     * @return the average payment per buyer, or fallback
+     */
+    public BigDecimal averagePayment_amount(BigDecimal fallback) {
+        if (Number_buyers <= 0) {
+            return fallback;
+        }
+        // null marks an unreadable total, so that the caller's fallback is never divided
+        BigDecimal total = parsePayment_amount(null);
+        if (total == null) {
+            return fallback;
+        }
+        return total.divide(BigDecimal.valueOf(Number_buyers), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPayment_amount() {
         return Payment_amount;
     }
@@ -67,6 +115,17 @@
         Payment_amount = payment_amount;
     }
 
+    /**
+     * Reads Payment_amount as a number, for comparing or adding up. The decimals are kept as
+     * written, and "1,234.50" comes back as 1234.50.
+     *
+     * @param fallback returned when the text is missing, blank or not a number; may be null
+     * @return the payment total as a number, or fallback
+     */
+    public BigDecimal parsePayment_amount(BigDecimal fallback) {
+        return parseMoney(Payment_amount, fallback);
+    }
+
     public int getAchievement() {
         return achievement;
     }
@@ -163,5 +222,25 @@
         this.user_nickname = user_nickname;
     }
 
+    /**
+     * Shared by both money values, so that they follow the same rules. Surrounding whitespace is
+     * ignored, and commas are dropped only when they separate groups of three digits.
+     */
+    private static BigDecimal parseMoney(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // also reached for blank text
+            return fallback;
+        }
+    }
+
 
 }
